In the pixel-art picture grid, the small thumbnail is the only view a child or parent gets of a picture before painting it. The only way to see it larger is to open it in the painting screen, which is a clumsy way to browse detailed pictures. Holding a finger on an available picture should show it enlarged over the grid, without opening it for painting, and a tap or the back key should close it again. The enlarged picture must fit in portrait and landscape. Short taps, thumbnails and locked pictures should behave as they do now.

The adapter draws each stored picture once, as a square thumbnail, and a tap sends the item position to PixelArtActivity. Nothing sits between those two steps. Someone comparing pictures has to judge them at thumbnail size or leave the grid for the painting screen and come back. What is missing is a look at the picture that starts nothing.

The natural gesture is a long press on clickerLayout, the view that already takes the tap. It has no use of its own there today. With only a click listener, holding the finger and letting go ends as an ordinary click, so a long hold opens the picture just as a short tap does. That is the one existing behaviour that changes: a hold now shows the preview, and only a short tap opens the picture.

Locked items need no new rule. The lock overlay covers them and has its own long press, which opens IapActivity. I attach the new listener to clickerLayout only and leave the overlay's visibility and handlers alone. I still want to confirm on a device that the overlay takes the touch across the whole item, as it probably does for taps already.

The real obstacle is in the bind method. Turning a JSONObject into Grid cells and configuring a PixelDrawing both happen inline there, tied to cellLayoutParams. The preview needs the same steps at another size. Copying them would leave two readers of the rowN, columnN and ColorN keys that could drift apart, so I move the key reading into readCells and the view setup into createDrawing, which takes the layout params as an argument. Binding then calls createDrawing with cellLayoutParams.

That move also removes a trap. The local variable of Grid cells in onBindViewHolder is called list, the same as the adapter's field of JSONObjects. A listener written inside that method and calling list.get(position) would reach the cells, not the pictures. With the local gone, list in the new listener means the field, which is what the preview needs.

Take an object with six keys: row0, column0, Color0, row1, column1 and Color1. Today the loop runs for i of 0 and 1, and the thumbnail gets two Grid entries. After the change readCells runs the same loop over the same object, so the thumbnail gets the same two entries, and a preview of that picture gets two equal ones. A cell with an unreadable value is still skipped and logged, and the remaining cells are still drawn, in either size.

The size rule is shared as well. The constructor rounds cellSize down to a multiple of 10 when GRID_TYPE is 10, and to a multiple of 15 otherwise. The preview should follow the same rule, since a side that does not divide by the grid leaves cells with fractional pixels. I put the two branches into roundToGrid, unchanged, and use it for both. On a 1080 pixel wide screen the thumbnail still starts at 432 and ends at 430 on the 10 grid or 420 on the 15 grid.

For the preview I take 80 percent of the shorter screen side. On a 1080 by 1920 screen that is 864, rounded to 860 on the 10 grid and 855 on the 15 grid, about twice the thumbnail's side. Basing it on the width alone would fail in landscape: with a width of 1920 and a height of 1080, 80 percent of the width is 1536, much taller than the screen. Using the shorter side gives the same 860 or 855 either way round and leaves a margin for the dialog's own edges.

I compute that size when the preview opens and do not keep it in another field beside cellSize. It is needed only on a long press, costs two calls that the constructor makes already, and gives the adapter no extra state to hold. The cast to Activity is no new demand, because the constructor performs the same cast, and GridPixelArtActivity, which builds the adapter with itself and its loaded pictures, is unaffected because the constructor signature stays.

To show the picture I use the platform's AlertDialog with a single custom view. Enlarging the thumbnail in place would push the neighbouring items about and be undone by the next bind, and a separate screen would be too much for a quick look. The dialog needs no text, which suits users who may not read yet and means no new string resources. A dialog can be wider than its content, so the drawing sits in a LinearLayout with centred gravity and does not stick to one edge.

Closing has to be easy for small hands. The back key works by default, I switch on closing by a touch outside, and a tap on the enlarged picture dismisses it too. The last of these assumes PixelDrawing does not swallow touches itself. It looks like a pure drawing view, but that still has to be checked; if it did swallow them, the other two ways out would remain.

Timing needs care, because the grid already has a one-second flag against repeated launches. If the preview ignored it, a hold just after a tap could raise a dialog while the painting screen is opening, and two fingers could stack two previews. So the long press checks clickEnabled and calls disableClick, as the tap does. The cost is that a preview closed within a second of opening leaves the grid briefly unwilling to open a picture. I accept that, since the same pause already follows every launch of the painting screen.

The listener reads holder.getAdapterPosition() at the moment of the press, for the reason the tap listener gives: the bound position can be stale. If it is NO_POSITION, nothing is shown. In every case the listener returns true. Returning false while the flag is down would let the release count as a click, so one gesture would be handled twice.

A test should pin down four things. Binding a six-key object gives a drawing with two cells at the thumbnail size. A long press on an open item shows a dialog and starts no activity. A second long press inside the same second shows no second dialog. A short tap still starts PixelArtActivity with the right position. The preview side is worth checking at 1080 by 1920 and at 1920 by 1080, expecting 860 on the 10 grid both times. The class comment should also mention the new gesture, and that the flag now covers previews.

@@ -3,17 +3,20 @@
  * constructor works out one square drawing size from the screen width. Each bind turns a stored
  * JSONObject into Grid cells, which a fresh PixelDrawing renders. Taps go to PixelArtActivity with
  * the item position. A lock overlay, hidden once a purchase is recorded, covers items from
- * MyConstant.UnLocked_pixel_art onward, and a long press on it opens IapActivity. A one-second
- * flag blocks repeated launches.
+ * MyConstant.UnLocked_pixel_art onward, and a long press on it opens IapActivity. A long press on
+ * an item without the overlay shows the picture enlarged in a dialog. A one-second flag blocks
+ * repeated launches and previews.
  */
 package com.mimelix.coloring.games.preschool.pixelart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,7 @@
         // Drawing side is 40% of the screen width, e.g. 1080 px gives 432.
         cellSize = Math.round((screenWidth) * 0.40f);
 
-        // Round the drawing size down to a multiple of the grid size
-        if (GridPixelArtActivity.GRID_TYPE == 10) {
-            cellSize = cellSize - (cellSize % 10);
-        } else {
-            cellSize = cellSize - (cellSize % 15);
-        }
+        cellSize = roundToGrid(cellSize);
 
         // One params object is shared by every drawing, so all items are the same square size.
         cellLayoutParams = new LinearLayout.LayoutParams(
@@ -109,40 +107,81 @@
         }, 1000);
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PixelArtAdapter.PixelViewHolder holder, int position) {
-
-        JSONObject object = list.get(position);
-        ArrayList<Grid> list = new ArrayList<>();
-        Log.d("JSON_TESTING", object.toString());
+    /**
+     * Rounds a drawing size down to a multiple of the grid size.
+     */
+    private int roundToGrid(int size) {
+        if (GridPixelArtActivity.GRID_TYPE == 10) {
+            return size - (size % 10);
+        } else {
+            return size - (size % 15);
+        }
+    }
+
+    private ArrayList<Grid> readCells(JSONObject object) {
+        ArrayList<Grid> cells = new ArrayList<>();
         // Each cell uses three keys (rowN, columnN, ColorN), so the cell count is the key count
         // over three; e.g. 6 keys give cells 0 and 1.
         for (int i = 0; i < object.length() / 3; i++) {
             try {
-                list.add(new Grid(object.getInt("row" + i), object.getInt("column" + i), object.getInt("Color" + i)));
+                cells.add(new Grid(object.getInt("row" + i), object.getInt("column" + i), object.getInt("Color" + i)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("JSON_TESTING", e.toString());
             }
-
-        }
-
-
-        holder.parentLayout.removeAllViewsInLayout();
+        }
+        return cells;
+    }
+
+    private PixelDrawing createDrawing(JSONObject object, LinearLayout.LayoutParams layoutParams) {
         PixelDrawing pixelDrawing = new PixelDrawing(mCtx, null);
         pixelDrawing.setNumRows(GridPixelArtActivity.GRID_TYPE);
         pixelDrawing.setNumColumns(GridPixelArtActivity.GRID_TYPE);
-        pixelDrawing.setPicture(list);
-
-
-        pixelDrawing.setLayoutParams(cellLayoutParams);
-
-        holder.parentLayout.addView(pixelDrawing);
+        pixelDrawing.setPicture(readCells(object));
+        pixelDrawing.setLayoutParams(layoutParams);
+        return pixelDrawing;
+    }
+
+    /**
+     * Shows one picture in a dialog at 80% of the shorter screen side, so that it also fits in
+     * landscape. A tap on the picture, a tap outside it or the back key closes the dialog.
+     */
+    private void showPreview(JSONObject object) {
+        Activity activity = (Activity) mCtx;
+        int shorterSide = Math.min(DisplayManager.getScreenWidth(activity), DisplayManager.getScreenHeight(activity));
+        // E.g. 1080 px gives 864, which is then rounded to 860 or 855 depending on the grid.
+        int previewSize = roundToGrid(Math.round(shorterSide * 0.80f));
+        PixelDrawing pixelDrawing = createDrawing(object, new LinearLayout.LayoutParams(previewSize, previewSize));
+
+        // The dialog can be wider than the picture, so the picture is centered in it.
+        LinearLayout frame = new LinearLayout(mCtx);
+        frame.setGravity(Gravity.CENTER);
+        frame.addView(pixelDrawing);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mCtx).setView(frame).create();
+        dialog.setCanceledOnTouchOutside(true);
+        pixelDrawing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PixelArtAdapter.PixelViewHolder holder, int position) {
+
+        JSONObject object = list.get(position);
+        Log.d("JSON_TESTING", object.toString());
+
+        holder.parentLayout.removeAllViewsInLayout();
+        holder.parentLayout.addView(createDrawing(object, cellLayoutParams));
 
         // Any recorded purchase unlocks every item; otherwise only positions below the free count
         // are open.
@@ -157,6 +196,21 @@
         }
 
 
+        // A long press shows the picture enlarged without opening it for painting. It shares the
+        // one-second flag with taps, so no preview pops up while a picture is opening.
+        holder.clickerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickEnabled) {
+                    disableClick();
+                    myMediaPlayer.playSound(R.raw.click);
+                    showPreview(list.get(position));
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         holder.clickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
